The speed-ratio calculator always offers a cutting speed of 1 to 200 m/s and a workpiece speed of 1 to 100 m/min, whatever machine it belongs to. A machine whose spindle or workpiece drive cannot reach those values still lets the user pick them, and a value restored from storage is taken as is. Each machine should be able to state its own maximum cutting and workpiece speed, with today's 200 and 100 as the default. Restored or programmatically set values above the machine's maximum should be capped at that maximum. Existing callers should keep working unchanged.

The constructor builds two DataItem objects with hard-wired ranges. item1 runs from 1f to 200f and is labelled in m/s. item2 runs from 1f to 100f and is labelled in m/min. It then reads both values back from storage through getDataItemValue, using the keys in keyMap, and hands them to setDataItem1Value and setDataItem2Value before it wraps the items in a GeschwindigkeitVerhaeltnisCalculationUnit. There is only the no-argument constructor, and the machine model creates the calculator with it. So every machine gets the same 200 m/s and 100 m/min ceiling, and nothing relates the slider range to what the particular machine can actually do.

I want a second constructor that takes the maximum cutting speed and the maximum workpiece speed. The existing no-argument constructor then delegates to it with 200f and 100f. These become public constants, DEFAULT_MAX_SCHNITTGESCHWINDIGKEIT and DEFAULT_MAX_WERKSTUECKGESCHWINDIGKEIT, next to MIN_GESCHWINDIGKEIT for the shared lower bound of 1f. That keeps the machine model's field initialiser compiling and behaving exactly as now. It also gives subclasses or other machines a way to pass tighter or wider limits. The chosen limits are kept in two final fields and exposed through getMaxSchnittgeschwindigkeit and getMaxWerkstueckgeschwindigkeit, so the UI or a test can read them back. The keyMap and the storage keys stay untouched, because saved data depends on them. The test that iterates over keyMap still sees the same map.

An alternative the code suggests is a setter that rebuilds item1 and item2 after construction. However, the calculation unit receives the item objects themselves, and saveValue compares against item2 by identity. Swapping the items later would leave the unit and that comparison pointing at stale objects. Fixing the limits at construction time avoids this entirely.

The constructor rejects maxima below MIN_GESCHWINDIGKEIT with an IllegalArgumentException, because a DataItem whose maximum lies below its minimum makes no sense. The values restored from storage are passed through Math.min against the respective maximum before they reach setDataItem1Value and setDataItem2Value. Otherwise a machine configured with a lower limit would start up showing a speed it does not allow, left over from an earlier session or another configuration sharing the same keys.

I deliberately cap only the upper end and leave the lower end alone. I do not know for certain what getDataItemValue returns for a key that was never saved; it is probably zero or some default that the base class or DataItem deals with. Raising such a value to 1 would alter today's start-up behaviour for a fresh installation, and that is not part of this task. For the same reason the two convenience setters, setSchnittgeschwindigkeit and setWerkstueckgeschwindigkeit, also cap only at the maximum. With the default limits they change behaviour only for values above 200 or 100, which the sliders probably never produce anyway.

saveValue stays as it is. Whatever is persisted is capped again on the next restore, so no value above the maximum reaches the calculation. The identity comparison item == item2 still works, because the items are still created once in the constructor.

Two examples make the effect concrete. Suppose storage holds 180 under "Verhaeltnis.Schnitt". With the default constructor, the old code passes 180 to setDataItem1Value in an item ranging 1 to 200, and the new code does the same, because Math.min(180, 200) is 180. With a machine built through the new constructor with a maximum of 125, item1 ranges 1 to 125 and the restored value becomes Math.min(180, 125), that is 125. Now consider setWerkstueckgeschwindigkeit(150) on a default calculator. Today 150 goes straight into item2 although its range ends at 100. With the change, item2 receives 100.

The header comment states the fixed ranges 1 to 200 m/s and 1 to 100 m/min and says the values are restored and wrapped. It has to say that these are defaults, that a machine may pass other maxima, and that restored values are capped, or it becomes misleading.

A test should pin down several things. The no-argument constructor still reports 200 and 100 as its maxima. A calculator built with smaller maxima caps a pre-stored larger value on construction. Both setters cap values above the maximum but pass values inside the range through unchanged. A maximum below 1 is rejected. It should also confirm that keyMap still holds exactly the two existing entries, so stored data remains readable.

@@ -1,7 +1,8 @@
 /*
- * Builds the speed-ratio calculator from a cutting speed item (1 to 200 m/s) and a workpiece speed
- * item (1 to 100 m/min). It restores both values from storage under keys with the prefix
- * "Verhaeltnis." and then wraps the items in a GeschwindigkeitVerhaeltnisCalculationUnit.
+ * Builds the speed-ratio calculator from a cutting speed item (1 to 200 m/s by default) and a
+ * workpiece speed item (1 to 100 m/min by default); a machine may pass other maxima. It restores
+ * both values from storage under keys with the prefix "Verhaeltnis.", caps them at the maxima and
+ * then wraps the items in a GeschwindigkeitVerhaeltnisCalculationUnit.
  * calculate delegates to the unit, and saveValue stores a value under the workpiece key or the
  * cutting key.
  */
@@ -28,13 +29,31 @@
         keyMap.put(Type.WERKSTUECK, "Verhaeltnis.Werkstueck");
     }
 
+    public static final float MIN_GESCHWINDIGKEIT = 1f;
+    public static final float DEFAULT_MAX_SCHNITTGESCHWINDIGKEIT = 200f;
+    public static final float DEFAULT_MAX_WERKSTUECKGESCHWINDIGKEIT = 100f;
+
+    private final float maxSchnittgeschwindigkeit;
+    private final float maxWerkstueckgeschwindigkeit;
+
     public GeschwindigkeitVerhaeltnisCalculator () {
+        this(DEFAULT_MAX_SCHNITTGESCHWINDIGKEIT, DEFAULT_MAX_WERKSTUECKGESCHWINDIGKEIT);
+    }
+
+    public GeschwindigkeitVerhaeltnisCalculator (float maxSchnittgeschwindigkeit, float maxWerkstueckgeschwindigkeit) {
         super();
-        item1 = new DataItem(1f, 200f, "%.0f <small>m/s</small>", "SCHNITTGESCHWINDIGKEIT");
-        item2 = new DataItem(1f, 100f, "%.0f <small>m/min</small>", "WERKSTÜCKGESCHWINDIGKEIT");
+        if (maxSchnittgeschwindigkeit < MIN_GESCHWINDIGKEIT || maxWerkstueckgeschwindigkeit < MIN_GESCHWINDIGKEIT) {
+            throw new IllegalArgumentException("maximum speeds must not be below " + MIN_GESCHWINDIGKEIT);
+        }
+        this.maxSchnittgeschwindigkeit = maxSchnittgeschwindigkeit;
+        this.maxWerkstueckgeschwindigkeit = maxWerkstueckgeschwindigkeit;
 
-        float dataItem1Value = this.getDataItemValue(keyMap.get(Type.SCHNITT));
-        float dataItem2Value = this.getDataItemValue(keyMap.get(Type.WERKSTUECK));
+        item1 = new DataItem(MIN_GESCHWINDIGKEIT, maxSchnittgeschwindigkeit, "%.0f <small>m/s</small>", "SCHNITTGESCHWINDIGKEIT");
+        item2 = new DataItem(MIN_GESCHWINDIGKEIT, maxWerkstueckgeschwindigkeit, "%.0f <small>m/min</small>", "WERKSTÜCKGESCHWINDIGKEIT");
+
+        // Values stored under another configuration may exceed this machine's maxima.
+        float dataItem1Value = Math.min(this.getDataItemValue(keyMap.get(Type.SCHNITT)), maxSchnittgeschwindigkeit);
+        float dataItem2Value = Math.min(this.getDataItemValue(keyMap.get(Type.WERKSTUECK)), maxWerkstueckgeschwindigkeit);
 
         this.setDataItem1Value(dataItem1Value);
         this.setDataItem2Value(dataItem2Value);
@@ -66,7 +85,7 @@
     }
 
     public void setSchnittgeschwindigkeit(float schnittgeschwindigkeit) {
-        this.setDataItem1Value(schnittgeschwindigkeit);
+        this.setDataItem1Value(Math.min(schnittgeschwindigkeit, maxSchnittgeschwindigkeit));
     }
 
     public float getWerkstueckgeschwindigkeit () {
@@ -74,7 +93,15 @@
     }
 
     public void setWerkstueckgeschwindigkeit(float werkstueckgeschwindigkeit) {
-        this.setDataItem2Value(werkstueckgeschwindigkeit);
+        this.setDataItem2Value(Math.min(werkstueckgeschwindigkeit, maxWerkstueckgeschwindigkeit));
+    }
+
+    public float getMaxSchnittgeschwindigkeit () {
+        return maxSchnittgeschwindigkeit;
+    }
+
+    public float getMaxWerkstueckgeschwindigkeit () {
+        return maxWerkstueckgeschwindigkeit;
     }
 
 }
